The check that no reminder is set for a time already past proves too little. It accepts an empty alarm list, and it sends the boot broadcast while the alarms from launching are still set, so a boot receiver that does nothing still passes. The test for a missing notification permission does not say which reminder it fires either. These tests should fail when the step they exercise sets no alarm: after launch, after a restart and after a changed reminder time. Each of the three should be reported on its own, and no existing check should be lost.

The weak spot is the local function `nonePast` in `noReminderIsSetForATimeAlreadyPast`. It asserts that none of the alarms has a trigger time at or before the current time. `none` is true for an empty list, so the assertion holds just as well when nothing is scheduled. A check meant to show that today's reminder is skipped and the later ones survive cannot tell that apart from losing every reminder.

The boot step has a second problem. The test launches the app, which sets alarms, and then sends `ACTION_BOOT_COMPLETED` without clearing anything. Whatever is listed afterwards may come from the launch and not from the receiver. `remindersAreSetAgainAfterBoot` already does this properly: it calls `cancelAll`, asserts that the list is empty, and only then sends the broadcast. The two tests simulate the same event in different ways, and only one of them matches a real restart, where alarms do not survive.

Take a boot receiver that does nothing at all. Under the present lines the insert is today with its reminder at midnight, the launch leaves the next insert at day 28, 00:00, and the broadcast changes nothing. `nonePast` sees only future times and passes. `setNewReminderTime(0, 5, ...)` then sets day 28 at 00:05 and the final `any` passes as well, so this test stays green. With the alarms cleared first, the list after the broadcast is empty, the lookup for day 28 at 00:00 finds nothing, and the test fails where it should.

Now take a list that wrongly holds today at 00:00 next to day 28 at 00:00. The present check rejects it and the new one must too, because midnight today is at or before the current time. So I keep the comparison exactly as it is, `<=` against `System.currentTimeMillis()`, and put a second requirement beside it: the next insert, 28 days on at the expected minute, has to be in the list. That requirement is what makes an empty list fail. I prefer it to a bare check that the list is not empty, which any stray alarm would satisfy.

The restart belongs in one helper, `reboot`, which clears the alarms, asserts that they are gone, sends the broadcast and settles. Both boot tests use it, so they cannot drift apart again. The alternative is to copy the `cancelAll` lines into the past-time test, but the difference between two hand-written versions of the same event is how the gap arises in the first place. The assertion on the empty list moves into the helper and so guards both tests.

Clearing the alarms has a side effect I need to cover. Today the check after the broadcast also looks at whatever the launch leaves behind. Once `reboot` wipes those, a past alarm set by the launch would go unnoticed. The launch therefore needs a check of its own before anything is cleared, and that is what `noReminderIsSetForATimeAlreadyPast` becomes: seed, launch, assert.

That leads me to split the scenario into three tests, one each for launch, boot and the changed time. In a single method the first failure hides the later steps, and each step here is a separate way of setting alarms. All three share the same seed, an insert today with the reminder hour at 0, and the same assertion, with minute 0 for the first two and minute 5 for the changed time. The boot case does not launch an activity, which `remindersAreSetAgainAfterBoot` already manages without, so no launch can contribute alarms there.

The permission test has a milder form of the same weakness. It fires the earliest alarm and asserts that no notification exists, which is also true if that alarm is one that never posts anything. With the insert five days back, the remove reminder is due on day 16 at 9:00, and the first test already shows that this one posts when the permission is granted. If `fireNextAlarm` returns the trigger time of the alarm it sends, the permission test can pin it to day 16 at 9:00, and the missing notification then comes down to the permission. The first test can go on ignoring the returned value.

I considered asserting the full list of alarms in each case, but that would tie the tests to how many cycles ahead the app schedules, and these lines do not settle that number. I also leave the expectations in `remindersAreSetAgainAfterBoot` at days 23 and 44. Whether the receiver also restores the remove day at 16 still has to be checked in the app before a test demands it.

One edge remains. If the changed-time test runs in the first five minutes of the day, 0:05 is not past yet, so the run does not really exercise the skipping. That is equally so today, and the comparison stays valid because it uses the actual time. Working around it would mean controlling the clock, which is a separate matter from making the checks meaningful.

The rest is upkeep. Reading the trigger times in sorted order is now needed in several places, so a small `alarmTimes` serves all of them; sorting makes no difference to the `contains` checks after boot. The two assertions on past times get messages that print the list, since a bare failure would not show which time is wrong. The header comment also has to change, because a boot is now the clearing of alarms together with the broadcast.

@@ -2,8 +2,9 @@
  * Checks reminder alarms and the notifications they post. Seeding and launching set alarms in
  * AlarmManager. TestApp.alarms lists them, and fireNextAlarm sends the earliest alarm's
  * PendingIntent as the system would at its time. Posting depends on POST_NOTIFICATIONS, which each
- * test grants or denies on the application shadow before firing. Boot broadcasts are sent to the
- * app's own package to check that the alarms are set again.
+ * test grants or denies on the application shadow before firing. A restart is played by clearing
+ * every alarm and sending the boot broadcast to the app's own package, so that only the alarms set
+ * again by the boot receiver are left.
  */
 package de.renlerix.myring
 
@@ -30,18 +31,42 @@
     private val today = LocalDate.now().atStartOfDay()
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun fireNextAlarm() {
+    private fun alarmTimes() = TestApp.alarms().map { it.triggerAtTime }.sorted()
+
+    // Returns the time the sent alarm was set for.
+    private fun fireNextAlarm(): Long {
         // minBy throws if no alarm is set.
         val next = TestApp.alarms().minBy { it.triggerAtTime }
         next.operation!!.send()
         TestApp.settle()
+        return next.triggerAtTime
+    }
+
+    private fun reboot() {
+        // Clears every alarm, so only the boot receiver can set them again.
+        context.getSystemService(AlarmManager::class.java).cancelAll()
+        assertTrue(TestApp.alarms().isEmpty())
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        TestApp.settle()
+    }
+
+    // seed(0) with hour 0 puts today's insert reminder at midnight, already past.
+    private fun seedInsertAtMidnight() = TestApp.seed(0, SettingsObject().apply { reminderTimeInsertHour = 0 })
+
+    // Every alarm must lie strictly in the future. The next insert, 28 days on, must be among them,
+    // so that an empty list does not pass.
+    private fun assertTodaysInsertIsSkipped(minute: Int) {
+        val times = alarmTimes()
+        val nextInsert = Utils.toLong(today.plusDays(28).withMinute(minute))
+        assertTrue("An alarm is already past: $times", times.none { it <= System.currentTimeMillis() })
+        assertTrue("The next insert $nextInsert is missing: $times", times.contains(nextInsert))
     }
 
     @Test
     fun aFiredReminderPostsTheNotification() {
         TestApp.seed(5)
         TestApp.launch()
-        val times = TestApp.alarms().map { it.triggerAtTime }.sorted()
+        val times = alarmTimes()
         // With the insert five days back and reminders at 9:00, the first alarm is the remove day
         // (21 - 5 = 16). The second is the next insert seven days later (23).
         assertEquals(Utils.toLong(today.plusDays(16).withHour(9)), times.first())
@@ -64,36 +89,40 @@
         TestApp.seed(5)
         TestApp.launch()
         shadowOf(context as android.app.Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fireNextAlarm()
+        // This is the remove day's alarm, which does post when the permission is granted.
+        assertEquals(Utils.toLong(today.plusDays(16).withHour(9)), fireNextAlarm())
         assertTrue(notifications().isEmpty())
     }
 
     @Test
     fun noReminderIsSetForATimeAlreadyPast() {
-        // seed(0) with hour 0 puts today's insert reminder at midnight, already past.
-        TestApp.seed(0, SettingsObject().apply { reminderTimeInsertHour = 0 })
+        seedInsertAtMidnight()
+        TestApp.launch()
+        assertTodaysInsertIsSkipped(0)
+    }
+
+    @Test
+    fun afterBootNoReminderIsSetForATimeAlreadyPast() {
+        seedInsertAtMidnight()
+        reboot()
+        assertTodaysInsertIsSkipped(0)
+    }
+
+    @Test
+    fun aReminderTimeChangedToOneAlreadyPastSkipsToday() {
+        seedInsertAtMidnight()
         val activity = TestApp.launch().get()
-        // Every alarm left must lie strictly in the future.
-        fun nonePast() = assertTrue(TestApp.alarms().none { it.triggerAtTime <= System.currentTimeMillis() })
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        TestApp.settle()
-        nonePast()
         // Moving the insert reminder to 0:05 still skips today. It sets the next insert, 28 days
         // on, at 00:05.
         SettingsModel(activity).setNewReminderTime(0, 5, SettingsType.REMINDERTIMEIN)
-        nonePast()
-        assertTrue(TestApp.alarms().any { it.triggerAtTime == Utils.toLong(today.plusDays(28).withMinute(5)) })
+        assertTodaysInsertIsSkipped(5)
     }
 
     @Test
     fun remindersAreSetAgainAfterBoot() {
         TestApp.seed(5)
-        // Clears every alarm, so only the boot receiver can set them again.
-        context.getSystemService(AlarmManager::class.java).cancelAll()
-        assertTrue(TestApp.alarms().isEmpty())
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        TestApp.settle()
-        val times = TestApp.alarms().map { it.triggerAtTime }
+        reboot()
+        val times = alarmTimes()
         assertTrue(times.contains(Utils.toLong(today.plusDays(23).withHour(9))))
         // Day 23 is the second insert, and 23 + 21 is its remove day, both at 9:00.
         assertTrue(times.contains(Utils.toLong(today.plusDays(23 + 21).withHour(9))))
